The accessibility helper is harder to read than its small job warrants. The platform version is tested three times on the way to one decision, and on versions where page descriptions can never be switched on, the TalkBack lookup still runs and its answer is thrown away. The page index setter and the lookup are also nested deeper than their logic needs. Please simplify this so each condition is decided once and the lookup runs only where its answer counts. What callers get must stay the same: TalkBack detection, the enabled state, and one description update per page change.

What updateAccessibility has to decide is small: is the platform at least API 16, and is TalkBack set up. The present code reaches that answer in two stages. It first fills a local called enabled, guarded by a check for API 14, and then tests that local again together with a check for API 16. The lookup method then opens with its own check for API 14. That makes three version tests for a single yes or no, and a reader has to combine them mentally to see that only the strictest one matters.

The cause is that the two thresholds answer different questions but are treated as equals. API 14 is what the service list query needs; API 16 is what setImportantForAccessibility needs. Since the branch that marks the page view requires both, the lower threshold never decides the outcome of updateAccessibility. It only decides whether a lookup is made whose result may then be ignored.

API 15 with TalkBack running shows this. Under the present lines the first condition holds, isTalkBackSetUp runs and returns true, enabled becomes true, and then the second condition fails because 15 is below 16, so control goes to the else branch. Under the new lines the single condition fails on the version and control goes to the same else branch, without asking the accessibility manager anything. On API 21 with TalkBack running, both forms make the lookup, mark the view as important and set accessibilityEnabled to true.

I keep the version test and the lookup in one if condition, with the version first, so that short-circuiting does the skipping. An alternative is to assign accessibilityEnabled straight from the combined expression and then test the field. That is slightly shorter, but it moves the API 16 call away from its visible version check, and static analysis would probably no longer recognise the guard. Leaving the check directly around setImportantForAccessibility is safer and leaves the body of that branch untouched.

With the caller already requiring API 16, the version test inside isTalkBackSetUp has nothing left to do, and removing it takes away a whole level of nesting. The method still uses a query that needs API 14, so I want that requirement to stay recorded. A TargetApi annotation with the value 14 and a sentence in the method comment do that without a runtime branch. The annotation comes from the platform, so it costs only an import. The Context parameter goes as well: the only argument passed is mContext, which the method can read for itself.

The name test inside the loop also says more than it needs to. It first asks TextUtils.isEmpty and then, in a nested if, whether the name contains the TalkBack preferences class. An empty string cannot contain that text, so the emptiness half is redundant; only null needs protection. With a null name, the present code skips the service because isEmpty is true, and the new code skips it because the null check fails. With an empty name, the present code again stops at isEmpty, while the new code evaluates contains, gets false and moves on to the next service. A name that does contain the text returns true either way. Once that is gone, the TextUtils import has no use left and goes too.

The exception handling must not shift while I flatten this. Fetching the accessibility manager, the query and the loop all stay inside the try, so a failure in any of them is still printed and swallowed by the same catch. There is one difference at the margin: on API 14 and 15 a failing lookup can no longer print a stack trace, because no lookup happens there. The enabled state is the same, so I consider that part of skipping useless work.

In setPageIndex the logic is a change check followed by starting a thread, but it is wrapped in a pageChanged flag, an if and a bare block, with two locals that are each used once. Returning early when the index is unchanged says the same thing directly. The present code also assigns the field when the index is equal, but that writes back the value it already holds, so leaving it out has no effect.

For example, if pageIndex is 3 and setPageIndex(3) is called, both versions leave it at 3 and start nothing. If setPageIndex(4) is called, both store 4 and then start one thread named getPageDescription running a DescriptionUpdater. The order matters here: the updater receives this helper and probably reads the index from it, so the assignment has to stay ahead of the thread start, as it is now.

The page scroll view calls updateAccessibility, checks isAccessibilityEnabled and passes its current page index to setPageIndex, and none of those signatures change. Tests should pin down that a null or empty settings activity name does not count as TalkBack and does not end the search, that API 15 with TalkBack running leaves the helper disabled, and that repeating an index starts no second update while a new index starts exactly one.

@@ -9,11 +9,11 @@
 package com.quaviza.synedor.editor;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -42,13 +42,7 @@
 	}
 
 	public final void updateAccessibility() {
-		boolean enabled = false;
-		if (Build.VERSION.SDK_INT >= 14
-				&& isTalkBackSetUp(this.mContext)) {
-			enabled = true;
-		}
-
-		if (Build.VERSION.SDK_INT >= 16 && enabled) {
+		if (Build.VERSION.SDK_INT >= 16 && isTalkBackSetUp()) {
 			pageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 			accessibilityEnabled = true;
 		} else {
@@ -61,37 +55,28 @@
 	}
 
 	public final void setPageIndex(int index) {
-		boolean pageChanged = (this.pageIndex != index);
+		if (this.pageIndex == index) {
+			return;
+		}
+
 		this.pageIndex = index;
-
-		if (pageChanged) {
-			//update desc
-			{
-
-				Runnable r = new DescriptionUpdater(this);
-				Thread pt = new Thread(r, "getPageDescription");
-				pt.start();
-			}
-
-		}
+		new Thread(new DescriptionUpdater(this), "getPageDescription").start();
 	}
 
 	/**
 	 * Returns true when an enabled spoken-feedback service's settings activity name contains the
 	 * TalkBack preferences class; any exception from the lookup is printed and treated as false.
+	 * The service query needs API 14, so the caller checks the platform version first.
 	 */
-	private boolean isTalkBackSetUp(Context context) {
+	@TargetApi(14)
+	private boolean isTalkBackSetUp() {
 		try {
-			if (Build.VERSION.SDK_INT >= 14) {
-				AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-				List<AccessibilityServiceInfo> services = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-				for (AccessibilityServiceInfo service : services) {
-					String name = service.getSettingsActivityName();
-					if (!TextUtils.isEmpty(name)) {
-						if (name.contains("talkback.TalkBackPreferencesActivity")) {
-							return true;
-						}
-					}
+			AccessibilityManager am = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			List<AccessibilityServiceInfo> services = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+			for (AccessibilityServiceInfo service : services) {
+				String name = service.getSettingsActivityName();
+				if (name != null && name.contains("talkback.TalkBackPreferencesActivity")) {
+					return true;
 				}
 			}
 		} catch (Exception e) {
